The nine-patch reader only accepts perfect markers: a run has to begin on a fully opaque pixel and end on a fully transparent one. Art whose border markers come out slightly translucent is read as having no markers at all, and faint residue in the border stops the end of a run from being found. Let callers of getSplits and getPads say how opaque a pixel must be to count as a marker, and how faint it must be to count as blank. Calls that give no such limits must return exactly what they return today.

Everything here hinges on one comparison in getSplitPoint. It sets breakA to 255 when looking for the start of a run and to 0 when looking for its end, then returns the first position whose alpha equals that value exactly. Nothing in getSplits or getPads can influence the choice, so a border that is almost right is handled as though it were wrong, and the caller has no way to be more forgiving.

Take a top row ten pixels wide with alpha 250 at x=3 to 5 and 0 elsewhere, and a left column marked the same way. The start scan never meets 255 and returns 0. The end scan then begins at the transparent corner and returns 0 too. All four values are 0, so getSplits returns null, which says there are no markers. With a marker limit of 200 and a blank limit of 8, the start scan stops at 3 because 250 is at least 200, and the end scan stops at 6, the same positions a fully opaque marker at 3 to 5 gives.

The other half of the problem is residue. Suppose the markers at x=3 to 5 are at 255 but pixels 6 to 9 carry alpha 2. Today the start is found at 3, yet the end scan runs off the row without meeting a 0 and returns 0, the same value that stands for no match. Keeping the marker limit at 255 and setting the blank limit to 8 makes that scan return 6. Loosening only the start test would leave this case broken, so both limits need to be open to the caller.

I considered a single threshold, with anything under it ending the run. That is tidier to call, but it cannot reproduce the present rule. A row reading 255, 128, 255, 0 is one run today, because 128 neither starts nor ends anything. With a single limit of 255 the run would stop at the 128. Two limits keep that middle band neutral, and the pair 255 and 0 is precisely the current behaviour. So the existing getSplits and getPads signatures stay and pass that pair along, while new overloads take the caller's own values.

Inside getSplitPoint, the limit fits naturally as an argument in place of the local breakA. Each call already states whether it looks for a start or an end, so it can hand over the matching limit, and the test becomes at least breakA for a start and at most breakA for an end. Storing the limits in static fields would touch fewer calls, but one caller's settings would then leak into the next caller's reading.

The alpha being compared also deserves care. The scan scales a float channel back to an integer by truncation, which is harmless at 0 and 255 but could leave an intermediate value one too low. That matters once callers can pick a limit such as 200. The pixel is already held as a packed int handed straight to the scratch colour, with alpha in its low byte, so I compare that byte directly. For the default pair both routes agree, since only a true 255 scales to 255 and only a true 0 scales to 0.

The limits only make sense when the blank one is below the marker one; otherwise a pixel could start a run and end it at once. I state this in the documentation instead of adding a check. One side effect remains: an end search prints every pixel it passes that is not opaque black, so translucent markers accepted under looser limits will produce that output for each pixel in the run that the end search passes. I leave that condition alone, because changing it would alter what existing calls print.

Tests should pin the two rows above through getSplits, and the same patterns on the bottom row and right column through getPads, where the end scan begins one pixel past the start. A pixel sitting exactly on each limit should count as a match. Most importantly, the 255, 128, 255, 0 row should read identically through the old signature and through the new one given 255 and 0.

@@ -3,7 +3,7 @@
  * The top row and left column give the stretch splits, and the bottom row and right column give
  * the content pads. Each value is measured in pixels inward from an inner edge, in the order left,
  * right, top, bottom. getSplitPoint finds each marker run by scanning one row or column for the
- * first pixel with a chosen alpha. The methods share one static scratch colour.
+ * first pixel whose alpha reaches a chosen limit. The methods share one static scratch colour.
  */
 package com.dralevia.sandship.runtime.utilities;
 
@@ -19,17 +19,25 @@
     private static Color tmpColor = new Color();
 
     public static int[] getSplits(final Pixmap pixmap) {
-        // Top row: the first fully opaque pixel from x=1 starts the run, and the first fully
-        // transparent pixel after it ends the run.
-        int xStart = getSplitPoint(pixmap, 1, 0, true, true);
-        int xEnd = getSplitPoint(pixmap, xStart, 0, false, true);
+        return getSplits(pixmap, 255, 0);
+    }
+
+    /**
+     * Reads splits with alpha limits from 0 to 255. A run starts at an alpha of at least
+     * markerAlpha and ends at one of at most clearAlpha, which must be below markerAlpha.
+     */
+    public static int[] getSplits(final Pixmap pixmap, int markerAlpha, int clearAlpha) {
+        // Top row: the first marker pixel from x=1 starts the run, and the first clear pixel after
+        // it ends the run.
+        int xStart = getSplitPoint(pixmap, 1, 0, true, true, markerAlpha);
+        int xEnd = getSplitPoint(pixmap, xStart, 0, false, true, clearAlpha);
 
         // Left column, scanned downward in the same way.
-        int yStart = getSplitPoint(pixmap, 0, 1, true, false);
-        int yEnd = getSplitPoint(pixmap, 0, yStart, false, false);
+        int yStart = getSplitPoint(pixmap, 0, 1, true, false, markerAlpha);
+        int yEnd = getSplitPoint(pixmap, 0, yStart, false, false, clearAlpha);
 
-        getSplitPoint(pixmap, xEnd + 1, 0, true, true);
-        getSplitPoint(pixmap, 0, yEnd + 1, true, false);
+        getSplitPoint(pixmap, xEnd + 1, 0, true, true, markerAlpha);
+        getSplitPoint(pixmap, 0, yEnd + 1, true, false, markerAlpha);
         if (xStart == 0 && xEnd == 0 && yStart == 0 && yEnd == 0) return null;
 
         // Example: width 10, with top markers at x=3..5, gives start 3 and end 6. The left split
@@ -57,19 +65,26 @@
      * gets -1 for both of its values.
      */
     public static int[] getPads(Pixmap pixmap, int[] splits) {
+        return getPads(pixmap, splits, 255, 0);
+    }
+
+    /**
+     * Reads pads with the same alpha limits that getSplits accepts.
+     */
+    public static int[] getPads(Pixmap pixmap, int[] splits, int markerAlpha, int clearAlpha) {
         int bottom = pixmap.getHeight() - 1;
         int right = pixmap.getWidth() - 1;
 
-        int startX = getSplitPoint(pixmap, 1, bottom, true, true);
-        int startY = getSplitPoint(pixmap, right, 1, true, false);
+        int startX = getSplitPoint(pixmap, 1, bottom, true, true, markerAlpha);
+        int startY = getSplitPoint(pixmap, right, 1, true, false, markerAlpha);
 
         int endX = 0;
         int endY = 0;
-        if (startX != 0) endX = getSplitPoint(pixmap, startX + 1, bottom, false, true);
-        if (startY != 0) endY = getSplitPoint(pixmap, right, startY + 1, false, false);
+        if (startX != 0) endX = getSplitPoint(pixmap, startX + 1, bottom, false, true, clearAlpha);
+        if (startY != 0) endY = getSplitPoint(pixmap, right, startY + 1, false, false, clearAlpha);
 
-        getSplitPoint(pixmap, endX + 1, bottom, true, true);
-        getSplitPoint(pixmap, right, endY + 1, true, false);
+        getSplitPoint(pixmap, endX + 1, bottom, true, true, markerAlpha);
+        getSplitPoint(pixmap, right, endY + 1, true, false, markerAlpha);
 
         // No pads.
         if (startX == 0 && endX == 0 && startY == 0 && endY == 0) return null;
@@ -105,15 +120,14 @@
 
     /**
      * Walks along one axis from the start pixel to the image edge. It returns the first position
-     * whose alpha is 255 when looking for a start, or 0 when looking for an end. It returns 0 when
-     * no pixel matches, and callers read that as no marker.
+     * whose alpha is at least breakA when looking for a start, or at most breakA when looking for
+     * an end. It returns 0 when no pixel matches, and callers read that as no marker.
      */
-    private static int getSplitPoint(Pixmap pixmap, int startX, int startY, boolean startPoint, boolean xAxis) {
+    private static int getSplitPoint(Pixmap pixmap, int startX, int startY, boolean startPoint, boolean xAxis, int breakA) {
         int[] rgba = new int[4];
 
         int next = xAxis ? startX : startY;
         int end = xAxis ? pixmap.getWidth() : pixmap.getHeight();
-        int breakA = startPoint ? 255 : 0;
         int x = startX;
         int y = startY;
         while (next != end) {
@@ -122,13 +136,14 @@
 
             int colour32 = pixmap.getPixel(x, y);
             tmpColor.set(colour32);
-            // Channels are scaled from 0–1 floats to 0–255 integers, so alpha can be compared
-            // exactly.
+            // Channels are scaled from 0–1 floats to 0–255 integers. The scaling truncates, so the
+            // limit is checked against the alpha byte of the packed pixel instead.
             rgba[0] = (int) (tmpColor.r * 255);
             rgba[1] = (int) (tmpColor.g * 255);
             rgba[2] = (int) (tmpColor.b * 255);
             rgba[3] = (int) (tmpColor.a * 255);
-            if (rgba[3] == breakA) return next;
+            int alpha = colour32 & 0xff;
+            if (startPoint ? alpha >= breakA : alpha <= breakA) return next;
             // During an end search, any pixel that is not opaque black is printed to standard
             // output.
             if (!startPoint && (rgba[0] != 0 || rgba[1] != 0 || rgba[2] != 0 || rgba[3] != 255))
